Handing the tab pager adapter a new list empties the whole fragment manager, so any fragment that another part of the screen keeps in the same manager disappears as well. Please let whoever creates the adapter choose that only the pages of its previous list are removed, so the manager can be shared safely. Adapters created the way they are today must keep clearing everything.

setData stores the new list, calls clearFragment on the manager it was constructed with, and then notifies the pager. The loop in clearFragment calls ft.remove on every fragment the manager returns, and the comment in setData says outright that this is not limited to the adapter's own pages. That is harmless when the manager serves nothing but this pager, but it makes the adapter unusable next to any other fragment: a tab refresh takes that fragment down too.

I make this a choice at construction time and do not simply narrow the removal for everybody. TabView creates the adapter with just the manager and later calls setData, and it may well depend on the full sweep, for instance to get rid of pages the system restored after the screen was recreated. So the one-argument constructor keeps its meaning by passing false to a new two-argument one. The choice belongs there because it describes the manager being handed over, which does not change from one setData call to the next.

To recognise its own pages the adapter has to know which ones the previous list held. Comparing against the old mTabs looks simplest, but a caller may alter its list in place and pass the same object again, and then the old pages could no longer be found. I therefore keep a separate list of the page fragments, refilled after the clearing and before the notify. It is filled only when the option is on, so the default path does no extra reading of the beans. A null list simply leaves it empty. I keep iterating over what the manager returns and filter there, so a page the pager never got round to adding is not passed to remove.

Take a manager holding pages A and B from the first list plus a foreign fragment H, and then setData with a list containing only C. Under the present lines A, B and H are all removed. With the option on, A and B match the remembered pages and go, while H stays; with it off, all three go as before. If the second list is B and C, B is still removed first and left for the pager to add again, which fits the full rebuild that each notify causes.

One limit remains: on the first setData after a recreation nothing is remembered yet, so restored pages stay in the manager, and the pager would probably pick them up again. I state that in the constructor's comment, since whoever turns the option on has to deal with it. Tests should pin down the A, B, H case in both modes, the same list object altered and passed twice, and a null list following a filled one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with prebuilt tab pages taken from SearchTabBean items. setData swaps in a
- * new list, removes every fragment currently in the manager and commits at once, then notifies the
+ * new list, removes every fragment currently in the manager (or, if the adapter was created with
+ * ownPagesOnly, just the pages of its previous list) and commits at once, then notifies the
  * pager. Because getItemPosition always answers POSITION_NONE, each notify makes the pager rebuild
  * all its pages from the new list. destroyItem does nothing, so pages that scroll out of range
  * stay attached.
@@ -17,6 +18,7 @@
 import com.nd.hy.ele.android.search.module.SearchTabBean;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSearchPagerAdapter extends FragmentPagerAdapter {
@@ -25,17 +27,36 @@
 
     private List<SearchTabBean> mTabs;
     private FragmentManager mFm;
+    private final boolean mOwnPagesOnly;
+    // Pages of the list set last, kept apart from mTabs because a caller may alter that list.
+    private final List<Fragment> mOwnPages = new ArrayList<>();
 
     public XSearchPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param ownPagesOnly true to let setData remove only the pages of the previous list, for a
+     *                     manager shared with other fragments; pages restored by the system are
+     *                     not known here and stay. false to remove every fragment in the manager.
+     */
+    public XSearchPagerAdapter(FragmentManager fm, boolean ownPagesOnly) {
         super(fm);
         mFm = fm;
+        mOwnPagesOnly = ownPagesOnly;
     }
 
     public void setData(List<SearchTabBean> tabs) {
         mTabs = tabs;
-        // Removes every fragment in the given manager, not only pages of this adapter, before the
-        // pager asks for the new items.
+        // Unless mOwnPagesOnly is set, removes every fragment in the given manager, not only pages
+        // of this adapter, before the pager asks for the new items.
         clearFragment(mFm);
+        mOwnPages.clear();
+        if (mOwnPagesOnly && tabs != null) {
+            for (SearchTabBean tab : tabs) {
+                mOwnPages.add(tab.page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +102,9 @@
                 }
 
                 for (Fragment f : fragmentList) {
-                    ft.remove(f);
+                    if (!mOwnPagesOnly || mOwnPages.contains(f)) {
+                        ft.remove(f);
+                    }
                 }
 
                 ft.commitAllowingStateLoss();
